Clearing stored recognition data currently works only for a whole session. When a photo is recognized again and the new result holds just that photo, clearing before saving also wipes the stored results and positions of every other photo in the session. Skipping the clear leaves outdated rows behind. Callers should be able to ask that only the photos contained in the given result are cleared, so the rest of the session survives. Existing calls, from Kotlin or Java, must keep clearing the whole session, and product availability rows must stay untouched either way.

The delete takes a whole RecognitionResult but uses only one thing from it, the sessionId. Its two statements filter on SessionId and nothing else: positions go through a subquery on tblImgRecognitionResults, and then the result rows themselves go. Whatever the results list holds has no influence. That is fine when the object describes the complete session, and too wide when it describes only part of it.

The partial case is a natural one, because the data is already organised by photo. The comment on updateTblImgRecognitionResult says each row is tagged with the session id and with the contentFileId of the Result it came from. So the table knows which photo a row belongs to, and the object passed to the delete knows which photos it carries. The only thing missing is a way to put those two facts together when clearing.

Take session 7 with stored rows for photos 101 and 102, and a fresh result that holds only photo 102. Under the present lines, the delete binds 7 to both statements, so rows for 101 and 102 both disappear together with their positions. Saving the fresh result afterwards brings back 102 only, and photo 101 is lost from local storage although nothing about it changed. With the narrowed clear, the statements bind 7 and 102, and photo 101 keeps its results and positions.

Not clearing at all is no way out. The comment on the positions writer says INSERT OR REPLACE replaces a row only when it clashes with the primary or unique key. A new recognition of the same photo probably arrives with new ResultIds and PositionIds, so nothing clashes and the old rows stay beside the new ones. I want that spelled out on both writers, since it is the reason a caller needs the clear in the first place.

I make this an option on the existing delete instead of a second public function. The two behaviours differ only in scope, and a reader who looks up the delete should meet the choice there. The parameter is a Boolean called onlyResultPhotos that defaults to false, so a call with one argument still takes the whole-session path. I add JvmOverloads because a Kotlin default alone gives Java callers no one-argument method, and the source tree may well contain Java that calls this.

Another shape would be to let the caller pass the photo ids to clear. I prefer not to: the ids would have to match the type of contentFileId exactly, and they could drift from what is then saved. Reading them from recognitionResult.results means that the set being cleared is by construction the set about to be written. It also keeps the call short, with no list for the caller to assemble.

The order of the statements matters as much per photo as it does per session. Positions carry no photo id that I can filter on; they are found through ResultIds in tblImgRecognitionResults. So for each photo the positions have to go first, with the subquery narrowed by both SessionId and ContentFileId, and the result rows second. If I swapped them, the subquery would find nothing and the positions would be orphaned, exactly as the existing comment warns for the session-wide case.

I keep SessionId in the narrowed conditions even though the content file id might be enough. Whether the same file can appear in two sessions still has to be checked, and with both conditions the answer does not matter: the narrowed clear can never reach outside the session it is called for. That makes it a subset of what the whole-session clear removes, which is an easy property to reason about.

Several entries in results may share one contentFileId, so I take the distinct ids before looping. Repeating the statements would be harmless, since a second delete matches nothing, but it is wasted work. One pair of statements per photo also follows the one-statement-at-a-time way the existing delete uses execSQL, and avoids building an IN list whose number of placeholders depends on the input. The number of photos in one result is probably small, so the loop should cost little.

Two empty cases deserve a clear answer. A Result with no recognized products still has a contentFileId, and its photo must be cleared, because the new recognition says nothing is there; I therefore read the ids from the results and not from their products. An empty results list yields no ids, so the narrowed call clears nothing, while the default call still clears the session. A null contentFileId, if that can occur, would match no row under the equals comparison and so delete nothing, which is the safe side.

The availability rows stay out of both paths. The present comment says the delete leaves them alone, and I keep that promise in the reworded version. The whole-session statements themselves stay as they are; I only add a remark that they ignore the results list, so that nobody later assumes that they are limited to it. The overview at the top of the file should mention the narrower scope too, as it currently speaks only of clearing a session.

A test should store session 7 with photos 101 and 102, each with a product and a box, and then clear with a result holding only 102. With the option on, the rows and positions of 101 remain and those of 102 are gone; with the one-argument call, both are gone. I would add a photo with an empty product list, which must still be cleared, an empty results list, which must clear nothing when narrowed, and a second session that neither call may touch. Checking the positions table separately matters most, because a wrong order shows up only there.

@@ -4,7 +4,8 @@
  * tblImgRecognitionResults rows, and each product's boxes become tblImgRecognitionResultPositions
  * rows linked by ResultId. The availability list goes into tblProductAvailabilityResult. A
  * separate delete clears a session's results and positions, taking the positions first because it
- * finds them through the results table.
+ * finds them through the results table. On request it clears only the photos that the given
+ * RecognitionResult holds, and leaves the session's other photos stored.
  */
 package com.solroren.sw.module.content.photo_report.ai_shelf_recognition_camera_app
 
@@ -14,6 +15,9 @@
  * Uses INSERT OR REPLACE, so a row that clashes with the table's primary or unique key replaces
  * the stored row instead of failing, and running the same result again does not duplicate those
  * rows.
+ *
+ * Rows that do not clash are never removed here, so positions from an earlier recognition of the
+ * same photo stay until deleteImgRecognitionResultAndImgRecognitionResultPositions clears them.
  */
 fun updateTblImgRecognitionResultPositions(recognitionResult: RecognitionResult) {
     // Merges the products of every Result into one list, because positions only need the product's
@@ -84,6 +88,10 @@
 /**
  * Stores one tblImgRecognitionResults row per recognized product, tagged with the session id of
  * the whole result and the contentFileId of the Result the product came from.
+ *
+ * Rows from an earlier recognition of the same photo are replaced only when their key clashes. To
+ * drop them all, call deleteImgRecognitionResultAndImgRecognitionResultPositions before storing
+ * the new results and positions.
  */
 fun updateTblImgRecognitionResult(recognitionResult: RecognitionResult) {
     // Uses the local toMap extension to keep each product paired with its owning Result, so Result
@@ -197,10 +205,24 @@
 }
 
 /**
- * Removes every stored result and position for the result's sessionId, and leaves the product
+ * Removes stored results and positions for the result's sessionId, and leaves the product
  * availability rows alone.
- */
-fun deleteImgRecognitionResultAndImgRecognitionResultPositions(recognitionResult: RecognitionResult) {
+ *
+ * By default every photo of the session is cleared, including photos that recognitionResult does
+ * not hold. With onlyResultPhotos set, only the photos found in recognitionResult.results are
+ * cleared, matched by contentFileId, so a result that covers one photo can be stored again
+ * without losing the rest of the session.
+ */
+@JvmOverloads
+fun deleteImgRecognitionResultAndImgRecognitionResultPositions(
+    recognitionResult: RecognitionResult,
+    onlyResultPhotos: Boolean = false
+) {
+    if (onlyResultPhotos) {
+        deleteResultPhotos(recognitionResult)
+        return
+    }
+
     // This must run first, because the subquery finds the positions through the ResultIds in
     // tblImgRecognitionResults. If those rows were deleted first, the subquery would match nothing
     // and the positions would be left behind.
@@ -210,6 +232,8 @@
                 " (SELECT ResultId FROM tblImgRecognitionResults WHERE SessionId = ?)",
         recognitionResult.sessionId
     )
+    // Neither statement looks at recognitionResult.results, so photos missing from it are cleared
+    // as well.
     MainDbProvider.execSQL(
         "DELETE FROM tblImgRecognitionResults WHERE SessionId = ?",
         recognitionResult.sessionId
@@ -217,6 +241,37 @@
 }
 
 /**
+ * Removes the stored results and positions of the photos in recognitionResult.results, within the
+ * result's own session. A Result with no products still has its photo cleared, and an empty results
+ * list clears nothing.
+ */
+private fun deleteResultPhotos(recognitionResult: RecognitionResult) {
+    // Several Results may share one photo, and each photo needs clearing only once.
+    val contentFileIds = recognitionResult.results
+        .map { resultItem -> resultItem.contentFileId }
+        .distinct()
+
+    // The positions go first for each photo, because they are found through the result rows that
+    // the second statement deletes.
+    contentFileIds.forEach { contentFileId ->
+        MainDbProvider.execSQL(
+            "DELETE FROM tblImgRecognitionResultPositions " +
+                    "WHERE ResultId IN" +
+                    " (SELECT ResultId FROM tblImgRecognitionResults" +
+                    " WHERE SessionId = ? AND ContentFileId = ?)",
+            recognitionResult.sessionId,
+            contentFileId
+        )
+        MainDbProvider.execSQL(
+            "DELETE FROM tblImgRecognitionResults " +
+                    "WHERE SessionId = ? AND ContentFileId = ?",
+            recognitionResult.sessionId,
+            contentFileId
+        )
+    }
+}
+
+/**
  * Despite its name, this builds a List and not a Map, so repeated keys are all kept. It produces
  * one (item, element) pair for each element that transform returns for each item, in order.
  */
